A search request (REVE-SEARCH-NO "1") always reports the customer-set or SMSLIMIT limits, measured against the amounts used under function code "2". REVE-TXN-TYPE is ignored in search mode. A client that will next send a type 3 or type 4 transaction therefore cannot learn the CERTLIMIT or FCCVLIMIT headroom that the check will actually enforce.

Search requests carrying type "3" or "4" should report that type's configured per-transaction limit and its remaining daily and monthly headroom. A limit configured as unlimited should be reported as -1. All other search requests should behave exactly as they do today.

Today the search branch runs whenever REVE-SEARCH-NO equals "1" and never looks at REVE-TXN-TYPE. It runs the GETUSRSSLINFO action to fetch the customer-set limits. It sums the day and month usage with function code "2". If the customer record limit is below 10000, it substitutes the SMSLIMIT configuration. It then writes SEND-TXN-RECLMT, SEND-TXN-DAYLMT and SEND-TXN-MONLMT. That is the right answer for type 2, because the type 2 check uses the same customer limits and the same "2" totals.

Types 3 and 4 are checked differently. Their check goes through getIsOverLimit with CERTLIMIT or FCCVLIMIT and sums usage under function code "3" or "4". So a search issued before a type 3 transaction reports numbers unrelated to the limits that will decide whether it passes. The gap sits in this file's own job: it knows how to check those types but cannot tell a caller how much room is left for them.

I want the type to steer the search only where a different answer is due. I will add a new branch in front of the existing one. It fires when REVE-SEARCH-NO is "1" and REVE-TXN-TYPE is "3" or "4". The existing branch becomes an else-if on the unchanged condition, so its body stays exactly as it is. Searches with an empty type, "2", or anything else keep today's path, and so does any caller relying on the current output. I compare with "3".equals(...) rather than calling a method on the value. The validation at the top only reads REVE-TXN-TYPE for non-search requests, so a search may well arrive without one.

The work of the new branch goes into a private helper, getAvailLimit, next to getIsOverLimit. It mirrors that method's lookups: txnTypeDesc plus "REC", "DAILY" and "MON" through getTxnLimit, and getTxnAmt with the given function code against "getacctlmt_day" on the full date and "getacctlmt_mon" on its first six characters. Keeping it parallel to getIsOverLimit means the reported headroom is, by construction, the headroom that check enforces. I considered folding the reporting into getIsOverLimit behind a flag. That would tangle its early returns with the report-only path, which is worse than a short sibling method.

The existing search path never checks for a configured limit of -1, but getIsOverLimit treats a configured -1 as "skip this check". Subtracting usage from -1 would report a meaningless negative number. So the day and month fields pass -1 through unchanged when the configured limit is -1, and the record field reports the configured value as is, which already yields -1 in that case. A missing configuration row reads as 0 from getTxnLimit. The check then rejects any positive amount, and reporting 0 or a negative headroom says the same thing, so I leave that as it falls out.

Failure handling follows the existing search path. If either getTxnAmt call returns -1, the helper writes MSG-ID "0000" and SEND-RETN-CODE "PD500" and returns -1. runAction then closes the connection and returns TRAN_FAIL, as the current search block does for the same condition. On success the branch does nothing more. Control skips the check block, because REVE-SEARCH-NO is not "" or "0", and reaches the common tail, which closes the connection and writes the "0000" success codes. The new path therefore returns the same codes as today's search.

The helper reads all three limits and both sums up front, before deciding anything. The usage queries run even when a limit is -1. This costs at most two extra queries, and it keeps PD500 reporting uniform instead of depending on which limits happen to be configured.

Take a search with type "3", where CERTLIMITREC is 50000, CERTLIMITDAILY is 200000 and CERTLIMITMON is -1, with 30000 used today and 80000 this month under function code "3". Today the type is ignored: GETUSRSSLINFO runs and the response carries customer or SMSLIMIT figures minus the function-code-2 totals. With the change, the response carries SEND-TXN-RECLMT 50000, SEND-TXN-DAYLMT 170000 and SEND-TXN-MONLMT -1, with "0000" codes. The same search with type "2" or an empty type produces exactly what it produces now.

I also need to correct the class header comment, which says search mode reports "the limits still available" without qualification. It should now say which limits are reported for types 3 and 4. The comment above the old search branch gets reworded so it no longer presents that branch as the whole of search mode. The check-mode comment and the closing comment about "reached in search mode" remain true as written.

A test should pin down several cases. A type 3 search should report the CERTLIMIT values minus the type 3 totals. A type 4 search should use FCCVLIMIT. A configured -1 should appear as -1 in the day and month fields. A failing usage query should give PD500 with TRAN_FAIL. A search with an empty or "2" type should still go through GETUSRSSLINFO with unchanged output. The existing adapter test that only registers the adapter is unaffected, because nothing public changes.

@@ -1,6 +1,8 @@
 /*
  * Checks a requested amount against per-transaction, daily and monthly limits. When REVE-SEARCH-NO
- * is "1" it instead reports the limits still available. Each return path writes MSG-ID and
+ * is "1" it instead reports the limits still available: the customer or SMSLIMIT limits by default,
+ * or the configured CERTLIMIT or FCCVLIMIT limits when REVE-TXN-TYPE is "3" or "4". Each return
+ * path writes MSG-ID and
  * SEND-RETN-CODE into the session list. runAction(CVarList) validates the request, reads
  * configured limits through getTxnLimit and amounts already used through getTxnAmt. For types 3
  * and 4, and for type 2 without a customer limit, it hands the three checks to getIsOverLimit. All
@@ -110,9 +112,24 @@
 		
 		int rt=0;
 		
-	    	// Search mode: GETUSRSSLINFO puts the customer-set limits into the session, then the
-	    	// remaining day and month headroom is written back.
-	    	if (sessionVar.get("REVE-SEARCH-NO").equals("1"))
+	    	// Search mode for types 3 and 4: the configured CERTLIMIT or FCCVLIMIT limits are
+	    	// reported with the headroom left after that type's day and month totals; a limit
+	    	// stored as -1 is reported as -1, meaning no limit.
+	    	if (sessionVar.get("REVE-SEARCH-NO").equals("1")
+	    	&&("3".equals(sessionVar.get("REVE-TXN-TYPE"))||"4".equals(sessionVar.get("REVE-TXN-TYPE"))))
+	    	{
+	    		String search_type = sessionVar.get("REVE-TXN-TYPE");
+	    		rt = getAvailLimit(sessionVar, sessionVar.get("SEND-ID-NO"), sessionVar.get("SYSDATE"), search_type,
+	    				search_type.equals("3") ? TXNTYPE_DESC3 : TXNTYPE_DESC4);
+	    		if (rt==-1)
+	    		{
+	    			DBToolKit.close(conn,statement);
+	    			return TRAN_FAIL;
+	    		}
+	    	}
+	    	// Search mode for any other type: GETUSRSSLINFO puts the customer-set limits into the
+	    	// session, then the remaining day and month headroom is written back.
+	    	else if (sessionVar.get("REVE-SEARCH-NO").equals("1"))
 	    	{
 	    		//查询客户设定的额度
 	    		ActionInfo actinfo = new ActionInfo();
@@ -338,6 +355,31 @@
   	   return 0;
   }
   
+	/**
+	 * Writes the configured limits for txnTypeDesc into SEND-TXN-RECLMT, SEND-TXN-DAYLMT and
+	 * SEND-TXN-MONLMT, the day and month ones reduced by what the customer has already used under
+	 * the given function code. A limit stored as -1 is passed on as -1. Returns -1 after writing
+	 * PD500 when a used-amount query fails, otherwise 0.
+	 */
+	private int getAvailLimit(CVarList sessionVar,String sid,String date,String type,String txnTypeDesc)
+  {
+   	  long txn_limit_rec=getTxnLimit(txnTypeDesc+"REC");
+   	  long txn_limit_day=getTxnLimit(txnTypeDesc+"DAILY");
+   	  long txn_limit_mon=getTxnLimit(txnTypeDesc+"MON");
+   	  long pre_txnday=getTxnAmt(sid,date,type,"getacctlmt_day");
+   	  long pre_txnmon=getTxnAmt(sid,date.substring(0,6),type,"getacctlmt_mon");
+   	  if (pre_txnday==-1||pre_txnmon==-1)
+   	  {
+   		sessionVar.replace("MSG-ID", "0000");
+		sessionVar.replace("SEND-RETN-CODE", "PD500");
+   	  	return -1;
+   	  }
+   	  sessionVar.replace("SEND-TXN-RECLMT", String.valueOf(txn_limit_rec));
+   	  sessionVar.replace("SEND-TXN-DAYLMT", String.valueOf(txn_limit_day==-1 ? -1 : txn_limit_day-pre_txnday));
+   	  sessionVar.replace("SEND-TXN-MONLMT", String.valueOf(txn_limit_mon==-1 ? -1 : txn_limit_mon-pre_txnmon));
+   	  return 0;
+  }
+  
    /**
     * Runs "getvar" with REVE-VNAME bound to the given name and returns VALUE from the first row;
     * no row, or a logged SQLException, yields 0.
